The adapter factory answers every request from one long `when` that mixes unrelated model areas: aggregations, satisfaction surveys, restaurants, help, brand modules, facets and Moment Science offers. The help models sit in the middle, between the reorder cart and the brand modules. It is hard to see which adapters belong together or where a new one should go.

Organise the lookup by model area, so that each area can be read and extended on its own. Behaviour must not change: every supported type still gets the same adapter with the requesting Moshi, unsupported types still get null, and qualifier annotations are still ignored.

Today `create` does all of its work in a single `when (type)`. The branches start with `AggregationCuisine` and `Aggregation`, go on to the customer satisfaction models, then `PaginationRestaurant` and `ReorderShoppingCart`, then the help models, the brand modules, the facets and finally the Moment Science models. Nothing in the structure says where one area ends and the next begins. The only boundary that is marked at all is the comment above `Help`, which explains that those two models come from the `com.zalrofen` package.

The cause is simply that the `when` is flat. Related models already sit next to each other, so the grouping exists in the order of the branches, but it is only a convention. A maintainer who adds another model has to read through every area to find the right spot, and nothing stops the new branch from landing between two unrelated ones. Because this file's whole job is to be the index of hand-written adapters, I think the index itself should show the areas.

My plan is to give each area its own private function that takes `type` and `moshi` and returns `JsonAdapter<*>?`. There are seven of them, from `createAggregationAdapter` to `createMomentScienceAdapter`. `create` then becomes a short chain of those seven calls joined with the elvis operator, so it reads as a table of contents. Each private function keeps the form that the file already uses, a `return when (type)` that ends in `else -> null`. The existing branches can therefore stay exactly as they are, in the same order and at the same indentation.

The obvious alternative is a map from raw class to adapter constructor. It would be shorter, but it would replace every branch, and it would still be one flat list that needs comments to mark its areas. It would also need a function type for its values that is loose enough to cover every adapter. Sorting the branches under heading comments inside the one `when` is cheaper still, but comments do not stop the areas from mixing again. Separate functions make the boundary part of the code, and they leave the mapping itself easy to verify.

The chain is only safe if its order cannot matter, so I check that first. Each `when` compares `type` by equality with an exact class, and no class appears in more than one area. For any given `type`, at most one of the seven functions can return something other than null. Every matching branch constructs its adapter directly, so a match is never null, and the elvis operator cannot skip past it to a later area. I want both facts stated in a comment in `create`, because whoever adds an eighth area has to keep them true.

Take a request for `FacetList::class.java`. Under the present code the `when` compares it with the earlier classes, finds no match until the `FacetList` branch, and returns `FacetListJsonAdapter(moshi)`. Under the new code the aggregation, survey, restaurant and cart, help and brand module functions each return null, and `createFacetAdapter` returns `FacetListJsonAdapter(moshi)` with the same `moshi`. `createMomentScienceAdapter` is never called for that request. The caller receives the same kind of adapter, built in the same way.

Now take a parameterized `List` of `Facet`. It is not equal to `Facet::class.java`, so today it falls to `else`, as the present comment says. In the new code it matches nothing in any of the seven functions, each of them returns null, and so `create` returns null as well. Moshi can then move on to its next factory. A subclass of a listed model behaves the same way, because equality with the listed class fails in every area.

There is one oddity that I leave alone on purpose. `create` ignores `annotations`, so a qualified request for a listed type still gets the plain adapter. One could argue that it should return null in that case, but that would change what callers receive, and it has nothing to do with how the lookup is organised. I keep the remark about it in `create`, which is the only function that still receives the set. The private functions do not take `annotations` at all, so it is clear that they cannot depend on it.

The comments have to move with the code. The explanation of exact class matching belongs above the first private function, worded so that it covers all the area functions. The remark about `Help` and `HelpDestination` becomes the comment on `createHelpAdapter`, where it describes a whole function instead of a spot in a long list. Nothing changes for callers: both the network module and the API server test construct `GarreroJsonFactoryAdapter()` without arguments, and the class keeps that constructor and the signature of `create`.

A test should go through `create` and not through the private functions. It should request at least one type from each area with an empty annotation set and check the class of the adapter that comes back, since a forgotten call in the chain would make a whole area return null. `MomentScienceRequest` deserves a case because its area comes last, and `Help` because its adapter comes from another package. One more case should check that a parameterized `List` of `Facet` yields null, and another that a non-empty annotation set still yields the plain adapter for a listed type.

@@ -31,10 +31,23 @@
 
 class GarreroJsonFactoryAdapter : JsonAdapter.Factory {
     override fun create(type: Type, annotations: MutableSet<out Annotation>, moshi: Moshi): JsonAdapter<*>? {
-        // when compares type by equality with each raw class, so only an exact Class matches; a
-        // subclass, or a parameterized type such as a List of Facet, falls to else. The
+        // No class is listed in more than one area and a match is never null, so the order of
+        // these calls does not affect the result. If no area knows the type, the result is null. The
         // annotations set is ignored, so a qualified request for a listed type still receives the
         // plain adapter.
+        return createAggregationAdapter(type, moshi)
+            ?: createSurveyAdapter(type, moshi)
+            ?: createRestaurantAndCartAdapter(type, moshi)
+            ?: createHelpAdapter(type, moshi)
+            ?: createBrandModuleAdapter(type, moshi)
+            ?: createFacetAdapter(type, moshi)
+            ?: createMomentScienceAdapter(type, moshi)
+    }
+
+    // All the area functions work the same way: when compares type by equality with each raw
+    // class, so only an exact Class matches; a subclass, or a parameterized type such as a List of
+    // Facet, falls to else.
+    private fun createAggregationAdapter(type: Type, moshi: Moshi): JsonAdapter<*>? {
         return when (type) {
             // Each branch constructs a fresh adapter and passes along the requesting Moshi, so
             // nested lookups resolve through the same registry.
@@ -44,38 +57,74 @@
             Aggregation::class.java -> {
                 AggregationJsonAdapter(moshi)
             }
+            else -> null
+        }
+    }
+
+    private fun createSurveyAdapter(type: Type, moshi: Moshi): JsonAdapter<*>? {
+        return when (type) {
             CustomerSatisfactionSurvey::class.java -> {
                 CustomerSatisfactionSurveyJsonAdapter(moshi)
             }
             CustomerSatisfactionQuestion::class.java -> {
                 CustomerSatisfactionQuestionJsonAdapter(moshi)
             }
+            else -> null
+        }
+    }
+
+    private fun createRestaurantAndCartAdapter(type: Type, moshi: Moshi): JsonAdapter<*>? {
+        return when (type) {
             PaginationRestaurant::class.java -> {
                 PaginationRestaurantJsonAdapter(moshi)
             }
             ReorderShoppingCart::class.java -> {
                 ReorderShoppingCartJsonAdapter(moshi)
             }
-            // Help and HelpDestination, with their adapters, come from the com.zalrofen package,
-            // yet they are mapped here alongside the discover models.
+            else -> null
+        }
+    }
+
+    // Help and HelpDestination, with their adapters, come from the com.zalrofen package, yet this
+    // factory maps them alongside the discover models.
+    private fun createHelpAdapter(type: Type, moshi: Moshi): JsonAdapter<*>? {
+        return when (type) {
             Help::class.java -> {
                 HelpJsonAdapter(moshi)
             }
             HelpDestination::class.java -> {
                 HelpDestinationJsonAdapter(moshi)
             }
+            else -> null
+        }
+    }
+
+    private fun createBrandModuleAdapter(type: Type, moshi: Moshi): JsonAdapter<*>? {
+        return when (type) {
             BrandModuleAssets::class.java -> {
                 BrandModuleAssetsJsonAdapter(moshi)
             }
             BrandModuleAsset::class.java -> {
                 BrandModuleAssetJsonAdapter(moshi)
             }
+            else -> null
+        }
+    }
+
+    private fun createFacetAdapter(type: Type, moshi: Moshi): JsonAdapter<*>? {
+        return when (type) {
             FacetList::class.java -> {
                 FacetListJsonAdapter(moshi)
             }
             Facet::class.java -> {
                 FacetJsonAdapter(moshi)
             }
+            else -> null
+        }
+    }
+
+    private fun createMomentScienceAdapter(type: Type, moshi: Moshi): JsonAdapter<*>? {
+        return when (type) {
             MomentScienceRequest::class.java -> {
                 MomentScienceRequestJsonAdapter(moshi)
             }
